When a gift message carries a CRM code and sending that code fails, the gifts screen loses the code for good: the error is ignored and nothing remembers what has to be sent. A short loss of connection is enough to cause this.

A code that fails to send should be kept and sent again while the presenter is alive, both when gifts are next ready and when another code gets through. A code that keeps failing must be given up after three attempts in total. First sends should still go out immediately, and failures should stay silent for the user.

The second init block registers a message listener on giftEngine. For every non-null message, that listener calls crmBannerInteractor.sendCrmCode, and it subscribes with two empty lambdas. The second lambda is the error handler, so a failed send ends there without any trace. The comment above the subscription even says that errors are ignored. The doFinally step then disposes the CompositeDisposable, and no field of the presenter holds the message, so nothing can send that code again.

The cause is not only the empty error lambda. The code lives solely in the lambda parameter, so even a handler with a body would have nowhere to put it. The presenter needs a small amount of state: which codes failed, and how often each one failed. I keep that in a list called failedCrmCodes, whose entries are CrmCodeDelivery objects. Each object holds the code and a failedAttempts counter that starts at 0.

Take the message "SPRING" arriving while the network is down. Under the present lines the send is started, the error reaches the empty lambda, and the code is gone; a later gifts-ready call only runs updateView. Under the new lines the failure raises failedAttempts from 0 to 1, and because 1 is below the limit of 3, the delivery goes into failedCrmCodes. The next gifts-ready call refreshes the screen and then sends "SPRING" a second time. If that attempt succeeds, the list stays empty and the code is not sent again.

Now take a code that the server always rejects. The first failure sets the counter to 1 and the second sets it to 2, and both times the delivery is kept. The third failure sets it to 3, which is not below MAX_CRM_CODE_ATTEMPTS, so the delivery is dropped and later triggers have nothing to send. Without such a limit, a bad code would be sent again on every gifts-ready call for as long as the presenter exists. Three attempts cover a short outage without turning a rejection into endless traffic.

I considered putting an Rx retry operator into the chain instead. An immediate retry would most likely hit the same outage within moments and use up all attempts. A delayed retry would need a timer and a guess about how long an outage lasts. The presenter already gets a signal that fits better: gifts being ready probably means that data has just been loaded, so the connection is likely to work. A successful send of another code is an equally good sign, so the success lambda also triggers a resend.

The resend belongs in the gifts-ready listener and not inside updateView. updateView is about the screen, and ResultConsumer and SwitchConsumer also work with a GiftsPresenter, so they probably run it for their own reasons. If the resend sat inside it, any such call would cause network traffic and use up attempts. The listener therefore becomes a lambda that calls updateView first and resendFailedCrmCodes second. The refresh is started before any resend, and updateView keeps its name and its meaning.

resendFailedCrmCodes copies the list and clears it before it starts any send. This order matters for two reasons. If gifts become ready twice in quick succession, the second call finds an empty list, so a delivery that is still in flight is not sent twice. And if a send fails synchronously, the delivery returns to failedCrmCodes while the loop runs over the copy, so the loop neither breaks nor picks up the same entry again.

The success trigger needs a check for endless chains, because a resend that succeeds triggers another resend. Every new round can only contain deliveries that have failed since the list was last cleared, and each failure raises the counter, so a delivery takes part in at most three sends. There is one side effect to accept. If two codes are resent together and one fails just before the other succeeds, the failed one is tried again at once and may use its last attempt early.

I do not merge equal codes. Today, two messages with the same text lead to two sends, and the presenter cannot know whether the second one is intended. Each message therefore gets its own CrmCodeDelivery and its own counter. A different kind of duplicate is new, though: if the server handled a send but the response got lost, the resend delivers the code again. The server probably tolerates a repeated code, but that should be checked before release.

Declaration order needs care, because Kotlin runs initializers and init blocks from top to bottom. giftEngine may call a listener as soon as it is registered, so failedCrmCodes has to be declared above the second init, just like updateView. I place it right after redirectShown. The file header and the comment on the init block both explain this order, and both would become inaccurate, so I rewrite them. The existing comment says that updateView would be null if the block moved, which holds for a direct reference but not for a lambda that reads it later.

Some limits remain. The list lives in the presenter, so codes that are still waiting are lost with it; saving them to disk would be a larger decision with a stored format of its own. I type the code as String, which is probably what the message listener delivers. The list is not synchronized either: asyncCompletable and giftEngine probably both call back on the main thread, and this has to be confirmed. The per-send CompositeDisposable stays as it is and is still independent of the presenter's lifetime.

A test should use a fake giftEngine and a fake crmBannerInteractor that fails on demand. It should pin down that a failed code is sent again on the next gifts-ready call, that it is also sent again after another code succeeds, and that a third failure ends the attempts. It should check that a successful code is never repeated, that a null message sends nothing, and that two gifts-ready calls during one pending resend produce only one send. The click handling needs no new test, because onTaskClick, which GiftsFragment calls, does not take part in this.

@@ -1,9 +1,11 @@
 /*
  * Shows the gift tasks with their progress and the chosen subject, and handles clicks on tasks.
  * The first init block fills the dependencies from the app component. The second init block then
- * registers updateView to run when gifts are ready, plus a listener that sends each non-null
- * message as a CRM code. Kotlin runs property initializers and init blocks in declaration order.
- * The second init therefore depends on the first init and on updateView being declared above it.
+ * registers a listener that runs updateView and resends failed CRM codes when gifts are ready, plus
+ * a listener that sends each non-null message as a CRM code. A code that fails to send is kept in
+ * failedCrmCodes until it gets through or runs out of attempts.
+ * Kotlin runs property initializers and init blocks in declaration order. The second init therefore
+ * depends on the first init, updateView and failedCrmCodes being declared above it.
  */
 package ru.ixviza.androidapp.presentation.screens.gifts
 
@@ -19,6 +21,13 @@
 import app.util2.asyncCompletable
 
 class GiftsPresenter : BaseMvpPresenter<GiftView>() {
+
+    private companion object {
+        /**
+         * How often one CRM code is sent in total, counting the first attempt.
+         */
+        const val MAX_CRM_CODE_ATTEMPTS = 3
+    }
 
     @Inject
     lateinit var giftEngine: GiftEngine
@@ -48,6 +57,19 @@
     var redirectShown = false
 
     /**
+     * One CRM code from one message. Equal codes from different messages are counted separately.
+     */
+    private class CrmCodeDelivery(val code: String) {
+        var failedAttempts = 0
+    }
+
+    /**
+     * Codes whose last attempt failed and that may be sent again, in the order of their failures.
+     * A code that is being sent at the moment is not in this list.
+     */
+    private val failedCrmCodes = mutableListOf<CrmCodeDelivery>()
+
+    /**
      * Each current task is paired with the progress entry that has the same id, or with null if
      * there is none. For example, tasks 1 and 2 with progress only for task 2 give (1, null) and
      * (2, entry). The choose-subject button is visible only while the subject id is empty.
@@ -73,23 +95,18 @@
     }
 
     /**
-     * If this block were moved above the first init or above updateView, giftEngine would still be
-     * uninitialized and updateView would still be null.
+     * If this block were moved above the first init, giftEngine would still be uninitialized. A
+     * listener may be called as soon as it is registered, so updateView and failedCrmCodes have to
+     * be declared above this block as well.
      */
     init {
-        giftEngine.setGiftReadyListener(updateView)
+        giftEngine.setGiftReadyListener {
+            updateView()
+            resendFailedCrmCodes()
+        }
         giftEngine.setMessageListener {
             if (it != null) {
-                // Each message gets its own CompositeDisposable, which is disposed in doFinally
-                // once the send ends. It is not tied to the presenter's lifetime, and errors are
-                // ignored.
-                val compositeDisposable = CompositeDisposable()
-                compositeDisposable.add(
-                    crmBannerInteractor.sendCrmCode(it)
-                        .asyncCompletable()
-                        .doFinally { compositeDisposable.dispose() }
-                        .subscribe({}, {})
-                )
+                deliverCrmCode(CrmCodeDelivery(it))
             }
         }
     }
@@ -112,4 +129,37 @@
             viewState.openDeeplink(actionType, deepLinkScreenName)
         }
     }
+
+    /**
+     * Makes one attempt to send the code. A success suggests that the connection works, so it also
+     * triggers a resend of the codes that failed earlier.
+     */
+    private fun deliverCrmCode(delivery: CrmCodeDelivery) {
+        // Each attempt gets its own CompositeDisposable, which is disposed in doFinally once the
+        // send ends. It is not tied to the presenter's lifetime.
+        val compositeDisposable = CompositeDisposable()
+        compositeDisposable.add(
+            crmBannerInteractor.sendCrmCode(delivery.code)
+                .asyncCompletable()
+                .doFinally { compositeDisposable.dispose() }
+                .subscribe({ resendFailedCrmCodes() }, { keepForResend(delivery) })
+        )
+    }
+
+    private fun keepForResend(delivery: CrmCodeDelivery) {
+        delivery.failedAttempts++
+        if (delivery.failedAttempts < MAX_CRM_CODE_ATTEMPTS) {
+            failedCrmCodes.add(delivery)
+        }
+    }
+
+    /**
+     * The list is cleared before sending, so that a code in flight is not sent twice and a code
+     * that fails at once waits for the next trigger.
+     */
+    private fun resendFailedCrmCodes() {
+        val deliveries = failedCrmCodes.toList()
+        failedCrmCodes.clear()
+        deliveries.forEach { deliverCrmCode(it) }
+    }
 }
